The reminder tests only exercise half of what Intro schedules. Only the first of its two reminders is ever fired and tapped. The second reminder's notification, text and tap-through are never checked, and neither is the scheduled list emptying once both reminders have gone off. Nothing checks that launching Intro again leaves one set of reminders rather than a growing pile of alarms. Cancelling is only tested for an id that exists. The local-reminder lifecycle should be covered end to end, so that a regression in any of these steps fails a test.

Today `reminderFromIntroFiresAsNotificationOpeningTheApp` launches Intro and checks that two reminders are stored with ids 2001 and 2002. It ties each stored time to a real alarm through `alarmAt`. It then fires only the first one by sending the alarm's PendingIntent and idling the main looper. It reads notification 2001, checks its channel and texts, and checks that one reminder remains scheduled. Tapping that notification must start Intro with the reminder text in `push_msg`. The second reminder is verified as scheduled and then left alone, so the test says nothing about what happens when it fires.

That gap matters because the two reminders are not the same case. If the receiver cached the first id, or looked up the wrong item by time, or removed the wrong entry from the stored list, the first reminder would still pass. The visible check that "one is left" holds for any single removal. Only firing the second one shows that it posts under 2002, carries its own message, and leaves the list empty. It also shows that notification 2001 survives beside it rather than being replaced.

Fire-and-check is done inline, and the tap-and-check is inline too. Doing both twice by copying the lines would bloat the test. So I want two private helpers next to `alarmAt`. `fireReminder` takes a `LocalPushItem`, reads its time and id from `getInfo()`, and sends the matching alarm through `alarmAt`. It then idles the main looper, and it returns the notification posted under that id after asserting it is not null. `assertOpensIntro` sends the notification's `contentIntent`, idles, and asserts that the next started activity is Intro with the given text in `push_msg`. The explanatory comment about the PendingIntent standing in for the alarm moves into the helper's javadoc, so it stays true where the code now lives.

With the helpers, the first reminder's block becomes a call to `fireReminder(pushes.get(0))`. The existing `assertNotNull(n)`, the channel, EXTRA_TEXT and EXTRA_BIG_TEXT checks, and the size-1 check stay exactly as they are. Nothing is loosened; the not-null check simply also happens inside the helper. The tap check becomes `assertOpensIntro(n, text)` with the same two assertions it had.

After that comes the new part. I read the second message from `pushes.get(1)` and fire it. Then I assert channel `sspush_default` and that both EXTRA_TEXT and EXTRA_BIG_TEXT equal that message. I check that notification 2001 is still present and that `SSLocalPush.getScheduledPushes(app)` is now empty. Last, tapping the second notification must open Intro with the second text. The `pushes` list was taken before anything fired, so its items remain usable even after the stored list shrinks. I still need to check that `getInfo()` on an already-loaded item does not reach back into storage, which I expect it does not, since the loop already reads it freely.

One subtlety is `getNextStartedActivity`. The existing test relies on Intro's own launch not queuing another started activity, because the first call returns the intent from the tap. `getNextStartedActivity` consumes what it returns. So after the first tap is consumed, the second tap's intent is the next one, and the order of calls keeps each assertion aligned with its own notification.

Another subtlety is the alarm shadow. Sending a PendingIntent does not remove its alarm from `getScheduledAlarms()`, so after the first fire both alarms are probably still listed. That does not matter, because `alarmAt` matches on the exact trigger time. The second item's time differs from the first by seven days, so it finds the right alarm.

The second gap is relaunching. Intro schedules its two reminders on every launch. Nothing pins down whether a second launch replaces them or adds more. I expect the reminders to be keyed by id and the alarms to use the same PendingIntent per id, so a relaunch should replace rather than duplicate. A new test, `relaunchingIntroKeepsOneSetOfReminders`, builds Intro twice. It then asserts that the stored list holds exactly two items with ids 2001 and 2002 in that order, and that the alarm shadow holds exactly two alarms. Each stored time must match an alarm through `alarmAt`. If a relaunch appended items, the size check would read 4 instead of 2. If it stored new times without cancelling the old alarms, the alarm count would read 4 as well. The times themselves may shift slightly between the two launches. That is why the test checks alarm-per-item rather than exact times against a computed `now`.

I considered putting the relaunch case inside the existing reminder test. But that test computes expected times from a `now` taken before one launch, and a second launch would blur what those tolerances mean. A separate test keeps each one readable.

Cancelling is the third gap. `cancelledReminderHasNoAlarmAndCancelIdRemovesANotification` cancels id 1 out of two scheduled reminders. It never tries an id that was never scheduled, and it never cancels everything. I add a call to `SSLocalPush.cancelLocalPush(app, 99)` straight after cancelling id 1, before the existing checks. Those checks then prove the stray cancel changed nothing: one item with id 2, and exactly one alarm. If cancelling an unknown id cleared the list or dropped an unrelated alarm, the size checks would fail, either at 0 items or at 0 alarms.

For the full-cancel case I add `cancellingEveryReminderLeavesNothingToFire`. It launches Intro, cancels 2001 and 2002, and asserts that both the stored list and the alarm shadow are empty. The alarm shadow should drop alarms whose PendingIntent is cancelled through the AlarmManager, so an empty alarm list means the scheduler really cancelled the platform alarms instead of only forgetting its stored items. Under the present lines none of this is checked, so a scheduler that left orphaned alarms behind would pass every test.

For a worked example of the new reminder steps, suppose Intro picks `localpush2` for 2001 and `localpush4` for 2002. Today the test fires 2001, sees its text, sees one reminder left, taps it and stops. With the change, firing 2002 must produce a notification whose EXTRA_TEXT is the `localpush4` string. `getNotification(2001)` must still return the first notification, the stored list must have size 0, and tapping must start Intro with `push_msg` equal to the `localpush4` string. For the cancel test, cancelling 99 after 1 must still leave exactly `[2]` with one alarm, which is what the present assertions already demand.

The helpers declare `throws Exception` because `getInfo` reads JSON and `PendingIntent.send` can throw. Every test that calls them already declares `throws Exception`. No new imports are needed: `LocalPushItem`, `JSONObject`, `Notification`, `Intent` and `Looper` are already used in the file. The new tests are additive, and none of the existing assertions is removed or weakened.

@@ -138,12 +138,8 @@
         }
 
         String text = pushes.get(0).getInfo().getString("message");
-        // Sending the PendingIntent stands in for the alarm going off; the main looper must then
-        // be idled for the receiver to post the notification.
-        alarmAt(pushes.get(0).getInfo().getLong("time")).operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Notification n = shadowOf(notifications).getNotification(2001);
+        // Firing the first reminder posts its notification under id 2001.
+        Notification n = fireReminder(pushes.get(0));
         assertNotNull(n);
         assertEquals("sspush_default", n.getChannelId());
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -151,12 +147,35 @@
         // Firing a reminder removes it from the scheduled list, leaving only the second one.
         assertEquals(1, SSLocalPush.getScheduledPushes(app).size());
 
-        // Tapping the notification must start Intro with the reminder text in the push_msg extra.
-        n.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intro.class.getName(), opened.getComponent().getClassName());
-        assertEquals(text, opened.getStringExtra("push_msg"));
+        assertOpensIntro(n, text);
+
+        // The second reminder fires the same way under its own id. The first notification stays
+        // posted beside it, no reminder is left scheduled, and tapping opens Intro with its text.
+        String second = pushes.get(1).getInfo().getString("message");
+        Notification n2 = fireReminder(pushes.get(1));
+        assertEquals("sspush_default", n2.getChannelId());
+        assertEquals(second, n2.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(second, n2.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNotNull(shadowOf(notifications).getNotification(2001));
+        assertTrue(SSLocalPush.getScheduledPushes(app).isEmpty());
+        assertOpensIntro(n2, second);
+    }
+
+    @Test
+    public void relaunchingIntroKeepsOneSetOfReminders() throws Exception {
+        Robolectric.buildActivity(Intro.class).setup();
+        Robolectric.buildActivity(Intro.class).setup();
+
+        // A second launch must replace the reminders, not add to them: ids 2001 and 2002 appear
+        // once each, and each stored time still has exactly one alarm behind it.
+        List<LocalPushItem> pushes = SSLocalPush.getScheduledPushes(app);
+        assertEquals(2, pushes.size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        for (int i = 0; i < 2; i++) {
+            JSONObject info = pushes.get(i).getInfo();
+            assertEquals(2001 + i, info.getInt("id"));
+            assertEquals(info.getLong("time"), alarmAt(info.getLong("time")).getTriggerAtMs());
+        }
     }
 
     @Test
@@ -168,6 +187,9 @@
         // Cancelling id 1 must drop both its stored item and its alarm, so the single remaining
         // alarm belongs to id 2.
         SSLocalPush.cancelLocalPush(app, 1);
+        // Cancelling an id that was never scheduled must change nothing, so the checks below
+        // still find id 2 and its single alarm.
+        SSLocalPush.cancelLocalPush(app, 99);
 
         List<LocalPushItem> pushes = SSLocalPush.getScheduledPushes(app);
         assertEquals(1, pushes.size());
@@ -184,6 +206,18 @@
         push(3, "m3", "push_msg", "third", "push_cancel_id", "2");
         assertNull(shadowOf(notifications).getNotification(2));
         assertNotNull(shadowOf(notifications).getNotification(3));
+    }
+
+    @Test
+    public void cancellingEveryReminderLeavesNothingToFire() throws Exception {
+        Robolectric.buildActivity(Intro.class).setup();
+        SSLocalPush.cancelLocalPush(app, 2001);
+        SSLocalPush.cancelLocalPush(app, 2002);
+
+        // Both the stored items and the platform alarms must be gone, so no orphaned alarm can
+        // post a reminder later.
+        assertTrue(SSLocalPush.getScheduledPushes(app).isEmpty());
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -335,6 +369,31 @@
             }
         }
         throw new AssertionError("no alarm at " + time);
+    }
+
+    /**
+     * Sending the alarm's PendingIntent stands in for the alarm going off; the main looper must
+     * then be idled for the receiver to post the notification. Returns the notification posted
+     * under the reminder's id and fails when there is none.
+     */
+    private Notification fireReminder(LocalPushItem item) throws Exception {
+        JSONObject info = item.getInfo();
+        alarmAt(info.getLong("time")).operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification n = shadowOf(notifications).getNotification(info.getInt("id"));
+        assertNotNull(n);
+        return n;
+    }
+
+    /**
+     * Tapping the notification must start Intro with the reminder text in the push_msg extra.
+     */
+    private void assertOpensIntro(Notification n, String text) throws Exception {
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intro.class.getName(), opened.getComponent().getClassName());
+        assertEquals(text, opened.getStringExtra("push_msg"));
     }
 
     /**
